Screens and fragments that ask for the content SDK through loadContent stay queued until the load finishes, and there is no way to withdraw them. If the user leaves a screen while initialisation is still running or retrying, that screen is still held and later receives onSuccess or onError after it is gone. Callers need a way to cancel their pending request so that a withdrawn listener gets no callback and is no longer retained. The load itself should keep running for anyone else, and existing loadContent callers must behave exactly as today.

Today loadContent puts each waiting listener into the listeners list. That list is drained in exactly three places. The first is the registry onError path. The other two are the success and final-failure branches of onInitResult. Each of them runs CollectionUtils.filter with a predicate that posts the callback to mainHandler and returns false, so every entry is notified once and then dropped. Nothing else ever takes an entry out. A listener therefore lives as long as the load does, and that can include several delayed retries.

Callers pass activities' anonymous listeners or the fragment itself. Two of the fragment bases pass `this`, and one of them calls loadContent a second time and relies on it finishing with a widget load. So a destroyed fragment can be kept alive by the singleton and then called back into with onSuccess, where it will probably try to build views it no longer owns. The missing piece is a way for a caller to say "I am no longer waiting".

I will add a public removeListener(ContentListener) to the manager. It takes the listener out of the queue and returns whether it was still there. I keep it on the manager rather than on ContentLoader, because changing the interface would force every implementation to change. The callers already reach the manager through getInstance(). A null argument just returns false, matching loadContent's own early return on null.

The other design option the code suggests is to have removal also cancel the load, by clearing loading and stopping retries once the list is empty. I am not doing that. A success sets initialized, and from then on loadContent answers synchronously. Aborting a half-finished init would throw that away and make the next screen start from scratch. So removal only affects who hears about the result. loading stays set, the retry chain continues, and a later loadContent call still joins the same attempt because loading.get() is true.

Removal brings in a threading concern that is not really handled today. loadContent and removeListener are normally called on the main thread. onInitResult, however, is called from the DPSdk.start callback, which probably arrives on an SDK thread. The registry callback may also be off the main thread. An ArrayList being iterated by filter on one thread while remove runs on another can throw or skip entries. Because of that, every access to listeners is synchronized on the list itself: the contains/add pair in loadContent, the new remove, and all three filter calls. The field becomes final so the lock object can never change. It was only ever assigned in the constructor, so nothing else is affected.

The lock only covers the queue, and the actual callbacks still go through mainHandler.post. That leaves one window. If filter has already posted a callback and the caller removes the listener before the handler runs it, the callback still arrives, because the entry is already gone from the list and remove returns false. I state this in the method's comment instead of adding a second bookkeeping structure. By the time it happens the outcome is already decided, and the return value of false tells the caller exactly this case.

One concrete case is a fragment queued while the SDK fails. Today, the first failed start sets retryCount to 1 and schedules a retry after 200 ms, then 400 ms and 600 ms. The fourth failure exceeds 3, clears loading, resets retryCount and posts onError(400, s) to the fragment even if it was destroyed in the meantime. With the change, if the fragment calls removeListener during those retries, the call returns true and the list is empty. The fourth failure still clears loading and resets the counter, but the filter walks an empty list and posts nothing.

The second case is two screens waiting, where one leaves and then the start callback reports success. Only the remaining screen gets onSuccess, and initialized is set as before. After that, a later loadContent from any screen gets onSuccess synchronously without being queued, and removeListener on it simply returns false.

Edge cases to keep in mind: removing a listener that was never queued, or removing it twice, returns false and changes nothing. Removing after initialized is set also returns false, because the fast path never queues. Existing callers that never call removeListener see identical behaviour, since the filter predicates, the error code 400, the messages and the posting to the main thread are untouched. The comment on the listeners field now mentions the second way an entry can leave the list and says how the list is guarded.

Tests should pin down several things. A removed listener receives neither onSuccess nor onError on the success path, the registry-error path or the exhausted-retry path. removeListener returns true only for a listener that was actually waiting. Removing every listener does not reset loading, so a new loadContent during an ongoing retry does not start a second registry load. The fragment callers can then call removeListener from their teardown, but wiring that up belongs in those classes, not here.

@@ -61,9 +61,11 @@
      */
     private int retryCount;
     /**
-     * Listeners waiting on the current load; each is notified once and then removed.
-     */
-    private List<ContentListener> listeners;
+     * Listeners waiting on the current load; each is notified once and then removed, or dropped
+     * earlier through removeListener. Guarded by synchronizing on the list itself, since the start
+     * callback and callers may touch it from different threads.
+     */
+    private final List<ContentListener> listeners;
 
     public DpSdkManager() {
         initialized = new AtomicBoolean(false);
@@ -97,8 +99,10 @@
             return;
         }
         // Keeps a listener that calls again during a pending load from being notified twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         // Only the first caller starts a registry load; later callers just wait in the list.
         if (!loading.get()) {
@@ -116,13 +120,33 @@
                     retryCount = 0;
                     // The predicate posts onError for each listener and returns false, so filter
                     // removes every listener and empties the list.
-                    CollectionUtils.filter(listeners, listener1 -> {
-                        mainHandler.post(() -> listener1.onError(code, msg));
-                        return false;
-                    });
+                    synchronized (listeners) {
+                        CollectionUtils.filter(listeners, listener1 -> {
+                            mainHandler.post(() -> listener1.onError(code, msg));
+                            return false;
+                        });
+                    }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by loadContent, for example when the screen that asked for the
+     * content is destroyed before the SDK is ready. The listener then receives neither onSuccess
+     * nor onError from the pending load; a callback that was already posted before this call may
+     * still arrive. The load itself keeps running, so a later loadContent call can still join it
+     * or, once it succeeds, be answered at once.
+     *
+     * @return true if the listener was still waiting and has been removed
+     */
+    public boolean removeListener(ContentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -281,10 +305,12 @@
             retryCount = 0;
             // On success every queued listener gets onSuccess on the main thread and is removed
             // from the list.
-            CollectionUtils.filter(listeners, listener -> {
-                mainHandler.post(() -> listener.onSuccess());
-                return false;
-            });
+            synchronized (listeners) {
+                CollectionUtils.filter(listeners, listener -> {
+                    mainHandler.post(() -> listener.onSuccess());
+                    return false;
+                });
+            }
         } else {
             // Example: the first failure sets retryCount to 1 and retries after 200 ms, then after
             // 400 ms and 600 ms. The fourth failure exceeds 3 and reports error code 400 with the
@@ -296,10 +322,12 @@
                 // counter for it.
                 loading.set(false);
                 retryCount = 0;
-                CollectionUtils.filter(listeners, listener -> {
-                    mainHandler.post(() -> listener.onError(400, s));
-                    return false;
-                });
+                synchronized (listeners) {
+                    CollectionUtils.filter(listeners, listener -> {
+                        mainHandler.post(() -> listener.onError(400, s));
+                        return false;
+                    });
+                }
 
             }
         }
